The scene script in LevelBuilder2.build opens its first group once but closes it three times. Every later group is therefore built against a nesting level the script never opened, and whatever the builder does with the two extra closes is left to chance. The first group should close exactly once, so the script has three balanced groups. A script whose groups do not balance should fail clearly during build instead of playing a broken timeline.

The build method scripts the animation as three groups on a SceneBuilder21. The first group holds all the icon, spawn, controller, strike and colour-fade actions. The second holds the position and fade-out pair. The third is empty. Counting the calls shows the problem. There are three beginGroup calls and five endGroup calls. Right after the second colour fade the script calls endGroup three times in a row, although only the one group opened at the top of build is open. If depth starts at zero, that point leaves it at minus two. The later begin/end pairs then sit on top of a structure that is already broken.

The cause is the two extra endGroup calls at the end of the first block. Nothing in the first block opens a nested group, so there is nothing for them to close. The fix is to close the first group once. The position/fade group and the empty trailing group stay as they are. The empty group looks intentional, so I keep it and give it the same balanced open/close pair.

Deleting two lines would fix this script today. But nothing would catch the same slip the next time someone rearranges the phases, and the file has no way to notice it. So I also route the group calls through two small private helpers that keep a depth counter on the scene. Opening increments the counter. Closing throws an IllegalStateException if no group is open, and otherwise decrements it. Before build stores the builder in currentAction, it checks that the counter is back at zero and throws if a group was left open. I considered a local counter in build instead of a field. But the helpers need it, and passing it back and forth would clutter the script. The counter is reset at the top of build, so calling build twice on the same scene starts from zero. The helpers take the value returned by SceneBuilder21.create, which is probably the SceneBuilder21 type itself. That still has to be confirmed when compiling.

The check goes before the assignment to currentAction. That way a malformed script never reaches this.context.play, and the existing comment about currentAction holding the builder before play stays true. Adding context.layer and playing stay in the same order. The return of this is unchanged.

For the fixed script, the counter goes 1 then 0 for the first group, 1 then 0 for the position/fade group, and 1 then 0 for the empty group. It ends at 0, so the check passes and playback starts as before. For the old sequence, the helpers would throw on the second of the three closes with "endGroup called with no open group", where today the builder silently gets the extra closes. A forgotten close would instead trip the final check with the unclosed count.

A test should build a LevelBuilder2 and confirm that build returns the same scene with currentAction set to the builder. It should also confirm that the recorded group structure has three top-level groups, the last one empty. If the builder can be inspected, the test should also check that the first group holds all the actions added before its close. The only change a caller would notice is that the builder no longer receives two stray endGroup calls. What those calls did before is probably builder-specific and still has to be checked against SceneBuilder21.

@@ -13,10 +13,27 @@
         super(owner);
     }
 
+    // Number of groups opened on the builder and not yet closed while build runs.
+    private int groupDepth;
+
+    private void openGroup(SceneBuilder21 builder) {
+        builder.beginGroup();
+        this.groupDepth++;
+    }
+
+    private void closeGroup(SceneBuilder21 builder) {
+        if (this.groupDepth == 0) {
+            throw new IllegalStateException("endGroup called with no open group");
+        }
+        builder.endGroup();
+        this.groupDepth--;
+    }
+
     @Override
     public Scene build() {
+        this.groupDepth = 0;
         final var builder = SceneBuilder21.create();
-        builder.beginGroup();
+        this.openGroup(builder);
         builder.add(this.buildIconAction(1, 0.4F));
         builder.add(this.buildFadeOutAction(14, 1));
         builder.add(this.buildSpawnAction((byte) 2, (short) 1466, 1, 14, 166.66667F, 0.859375F, this.owner));
@@ -36,15 +53,18 @@
         ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 306, 2, 9, 8, 0.5F), 1.2F);
         ConversionUtils.drawPairScaled(builder, this.buildColorFade(14, 0.5F, 0.0F, 0.75F, 32767), 1.84F);
         builder.add(this.buildColorFade(14, 0.5F, 0.75F, 0.0F, 32767));
-        builder.endGroup();
-        builder.endGroup();
-        builder.endGroup();
-        builder.beginGroup();
+        this.closeGroup(builder);
+        this.openGroup(builder);
         builder.add(this.buildPositionAction(0.4F, 0.0F));
         builder.add(this.buildFadeOutAction(14, 0));
-        builder.endGroup();
-        builder.beginGroup();
-        builder.endGroup();
+        this.closeGroup(builder);
+        this.openGroup(builder);
+        this.closeGroup(builder);
+
+        // Every group must be closed before the builder is handed to play.
+        if (this.groupDepth != 0) {
+            throw new IllegalStateException("unclosed groups in scene script: " + this.groupDepth);
+        }
 
         // currentAction must hold the builder before play runs, because play receives
         // this.currentAction. Returning this lets callers chain calls.
